The review-state test promises more than it checks. Its description says state 2 shows the same masked, locked form as state 1, only without the button bar. In practice each state is checked for a different half of that. State 1 never has its ID mask checked. State 2 never has its name or phone mask checked, its ID lock, or its code row. State 1 never confirms that its bottom bar stays visible.

Separately, the input-order test never confirms that the two rejected code requests stayed off the server. Either state could regress unnoticed, so both states should be held to the same expectations.

The review-state test opens the form in state 1 and then in state 2, and splits the checks between the two screens. State 1 checks six things: the button reads 审核中 and is disabled, the name shows as 张*三, the phone as 138*****000, the ID field is disabled, and the code row is GONE. State 2 checks three: the bottom bar is GONE, the ID shows as 1101**********1234, and the name field is disabled. Each check appears on only one of the two states.

The test's own description says state 2 is "the same" as state 1 apart from the button bar. Nothing enforces that. Suppose state 2 showed the raw info answer, with 张小三 in the name field and 13800138000 in the phone field. The state-2 checks would still pass, because they only look at the bottom bar, the ID text and the name lock. The reverse also holds: if state 1 left the ID unmasked as 110101199001011234, nothing would fail, since only the field's enabled flag is checked there.

The fix is to gather the shared expectations into one private assertion in the test class and call it on both screens. It checks the three masks, the name and ID locks, and that the code row is not on screen. A shared helper keeps the two states from drifting apart again. Copying every line into both blocks would invite exactly the one-sided editing that produced the gap.

The code row needs care. In state 1 the test already asserts that rl_phone_captcha itself is GONE, and that check stays as it is. In state 2 the whole bottom bar is GONE, and I do not know whether the code row sits inside that bar. If it probably does, its own visibility could still read VISIBLE while nothing is drawn. So the shared helper asks whether the row is shown at all, using isShown. That is false if the row or any ancestor is hidden, so it holds in both layouts without guessing. The existing GONE check for state 1 remains, so no check gets looser.

State 1 also gains a check that ll_bottom is VISIBLE. The test already waits for btn_regist to read 审核中 and asserts the button is disabled. The point of state 1, as opposed to state 2, is that this bar is on screen. Pinning that makes the contrast with state 2 explicit: a state 1 that wrongly hid the bar, and with it the 审核中 button, would now fail.

The second gap is in checksInputInOrder. It taps tv_get_phone_captcha twice: once with an empty phone, expecting 手机号码不能为空, and once with 12345, expecting 手机号格式不正确. Only the toasts are checked. A screen that shows the toast and still fires GetCode would pass. Later the test asserts that no rejected submit reached RealNameAuth, using server.last and a null comparison. The same form fits the code requests, so I add it right after the phone field is cleared. The server has no GetCode answer registered in that test, which makes a null last request the honest expectation.

Nothing changes in how the screens are opened or filled. The comments on the masks move into the helper with their values unchanged. The descriptions of showsReviewStates and of the class remain accurate, because they already claim what the new checks enforce. The helper uses only text, findViewById and the assertions already imported, plus View.isShown on the View type the file already imports.

Two worked cases show the effect. Take a state-2 screen whose name field reads 张小三. Today it passes; with the new lines, assertEquals("张*三", …) fails in the helper. Take a code tap with phone 12345 that shows the right toast but still sends GetCode. Today it passes; with the new lines, server.last("/api/UserInfos/GetCode") is no longer null and the test fails.

@@ -67,6 +67,23 @@
         type(screen, R.id.et_phone, "13800138000");
     }
 
+    /**
+     * The form of states 1 and 2: the values from the info answer masked, the name and ID fields
+     * locked and no code row on screen.
+     */
+    private void assertMaskedAndLocked(RealNameActivity screen) {
+        // The name's middle character is masked.
+        assertEquals("张*三", text(screen, R.id.et_real_name_name));
+        // The 18-character ID keeps its first and last four characters, with ten stars between.
+        assertEquals("1101**********1234", text(screen, R.id.et_real_name_ID));
+        // The phone keeps its first three and last three digits, with five stars between.
+        assertEquals("138*****000", text(screen, R.id.et_phone));
+        assertFalse(screen.findViewById(R.id.et_real_name_name).isEnabled());
+        assertFalse(screen.findViewById(R.id.et_real_name_ID).isEnabled());
+        // The code row cannot be reached, whether it is hidden itself or with the bottom bar.
+        assertFalse(screen.findViewById(R.id.rl_phone_captcha).isShown());
+    }
+
     /** U23: code sent to the typed phone, the form submitted with every field, the screen closes. */
     @Test
     public void submitsCertification() throws Exception {
@@ -109,6 +126,8 @@
         tap(screen, R.id.tv_get_phone_captcha);
         assertEquals("手机号格式不正确", toast());
         type(screen, R.id.et_phone, "");
+        // Neither rejected code request reached the server.
+        assertEquals(null, server.last("/api/UserInfos/GetCode"));
 
         // Each row is: the toast a submit must show, the id name of the field to fill next, and
         // the value. For example, the first submit shows 请填写您的姓名 and the name is then typed. The
@@ -145,19 +164,16 @@
         RealNameActivity pending = open(1);
         waitFor("the pending state", () -> "审核中".equals(text(pending, R.id.btn_regist)));
         assertFalse(pending.findViewById(R.id.btn_regist).isEnabled());
-        // The name's middle character is masked.
-        assertEquals("张*三", text(pending, R.id.et_real_name_name));
-        // The phone keeps its first three and last three digits, with five stars between.
-        assertEquals("138*****000", text(pending, R.id.et_phone));
-        assertFalse(pending.findViewById(R.id.et_real_name_ID).isEnabled());
+        // State 1 keeps the bottom bar, so the disabled 审核中 button stays on screen.
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.ll_bottom).getVisibility());
+        assertMaskedAndLocked(pending);
         // State 1 hides the code row.
         assertEquals(View.GONE, pending.findViewById(R.id.rl_phone_captcha).getVisibility());
 
         RealNameActivity done = open(2);
         // State 2 hides the bottom bar, including the submit button.
         waitFor("the certified state", () -> done.findViewById(R.id.ll_bottom).getVisibility() == View.GONE);
-        // The 18-character ID keeps its first and last four characters, with ten stars between.
-        assertEquals("1101**********1234", text(done, R.id.et_real_name_ID));
-        assertFalse(done.findViewById(R.id.et_real_name_name).isEnabled());
+        // State 2 shows the same masked, locked fields as state 1.
+        assertMaskedAndLocked(done);
     }
 }
